Converting a topology file silently overwrites any .top file of the same name next to it. If the user has already edited that .top file in the topology editor, running the conversion again throws that work away without warning. Selecting a file that is itself a .top file is worse, because the conversion then writes over its own input.

When the output already exists, the user should be asked whether to overwrite it, keep both by writing to a new numbered file beside it, or cancel. A selected .top file should never be converted onto itself.

Today `run` takes the selected file's absolute location, drops its extension and appends ".top". It hands that path to `TopologyConverter.convertToTopology`, which writes straight to disk. It then builds the matching workspace path the same way, refreshes that resource and opens it in the topology editor. Nothing checks whether the output file is already there. So a second conversion of /ws/my.proj/net.v2.txt simply replaces /ws/my.proj/net.v2.top. Whatever the user had changed in it through the topology editor is lost.

There is a sharper form of the same gap. If the selected file is net.top, removing the extension and adding ".top" gives back exactly the input path. The converter is then asked to read and write the same file. At best that replaces the original with a re-converted copy. At worst the output stream truncates the file before it has been read.

The need is a decision point between computing the output path and calling the converter. The existence check has to go against the file system with `java.io.File`, not against the `IFile`. The converter bypasses the workspace, and the code already has to call `refreshLocal` afterwards because the workspace model can be out of date. A file written outside Eclipse would not show up through `outfile.exists()` before that refresh, so asking the workspace would miss exactly the case being guarded.

I considered a plain yes/no confirmation with `MessageDialog.openQuestion`, which is the smallest step from the existing `openError` call. But "no" would leave the user with no way to get a fresh conversion without renaming files by hand. A three-button `MessageDialog` offering Overwrite, Keep Both and Cancel covers that. Keep Both writes to the first free numbered name beside the original, so nothing is lost. The JFace constructor that takes a title, a null image, a message, `MessageDialog.QUESTION`, button labels and a default index is enough. `open()` returns the index of the pressed button.

I will keep the button indices as private constants, OVERWRITE, KEEP_BOTH and CANCEL at 0, 1 and 2. The label array is built in that same order, so the comparison in `run` reads clearly. The default button is Keep Both, because an accidental Enter should never destroy data. Closing the dialog with Escape or the window close box does not return any of the three indices; JFace reports a default return code there. So `run` treats everything that is neither OVERWRITE nor KEEP_BOTH as cancel and returns before converting anything.

For the self-overwrite case, I compare the computed output location with `infile.getLocation().toString()`. Both strings come from the same `IPath.toString()` form, so a plain `equals` is reliable. When they match, the dialog is skipped and the Keep Both path is taken directly. Offering Overwrite there would only invite the user to destroy the input.

The numbered name comes from a small helper. It starts at 1 and counts up while base + "_" + n + ".top" exists on disk, then returns the suffix "_n". To keep the absolute and workspace-relative paths in step, I first keep both extension-less bases. The suffix and ".top" are then appended to each of them. The relative path still feeds `new Path(...)` and `getFile`, which follow unchanged after this block. As a result, the refresh and `FileEditorInput` automatically target whichever file was really written. The existing comments about the absolute location, dropping only the extension and forcing the output into the same directory stay true. I keep them attached to the base computations, and the "add .top extension" comment moves to where the extension is now added.

The error dialog currently reaches for `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` inline. The new dialog needs the same shell, so I pull that into a private `getShell()` helper. The error path uses it too, with the same expression and the same behaviour. That needs an import of `org.eclipse.swt.widgets.Shell`, which is the type the current call already returns. `java.io.File` becomes a second new import.

First example: the selection is /ws/my.proj/net.v2.txt and no net.v2.top exists. Today the output is /ws/my.proj/net.v2.top and the workspace file is /my.proj/net.v2.top. With the change the file check is false, no dialog appears, and the paths and behaviour are identical.

Second example: the same selection with net.v2.top and net.v2_1.top already on disk. Today net.v2.top is overwritten and opened. With the change the user sees the question naming /my.proj/net.v2.top. Overwrite gives today's result. Keep Both makes the helper try _1, find it taken, and settle on _2, so the converter writes /ws/my.proj/net.v2_2.top and /my.proj/net.v2_2.top is refreshed and opened. Cancel or Escape does nothing at all: no conversion, no refresh, no editor. If the selection is /ws/my.proj/net.top itself, no dialog appears and the output becomes net_1.top, or the next free number.

Some edge cases remain. A selected file without an extension gets name.top, as before, and the check applies the same way. The free-name loop only probes the file system, which matches what the converter will actually write. If an editor is already open on a file the user chose to overwrite, the refresh should probably make Eclipse notice the change, as it does today. I do not change that. The IOException, PartInitException and CoreException handling stays as it is.

A test should pin down several things. When no output exists, there is no prompt and the conversion goes to the ".top" path. When the dialog returns Overwrite, the same path is used. Keep Both produces the first unused "_n" suffix for both the absolute and workspace paths. Cancel, or a closed dialog, leaves the disk untouched. A .top input never produces its own path as output.

@@ -2,6 +2,7 @@
 
 import lorvivik.topology.generator.TopologyConverter;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
@@ -14,6 +15,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,6 +38,14 @@
 	 */
 	private IFile infile;
 
+	/**
+	 * Button indices of the dialog shown when the output file already exists; they must match
+	 * the order of the button labels in askOverwrite.
+	 */
+	private static final int OVERWRITE = 0;
+	private static final int KEEP_BOTH = 1;
+	private static final int CANCEL = 2;
+
 	public ConvertToTopologyAction() {
 		super();
 	}
@@ -53,16 +63,35 @@
 		// The absolute file-system location goes to the converter, which writes the .top file
 		// directly to disk.
 		// Only the extension goes, e.g. /ws/my.proj/net.v2.txt becomes /ws/my.proj/net.v2.
-		String outFilePathFull = infile.getLocation().removeFileExtension().toString();
-
-		// add .top extension
-		outFilePathFull += ".top";
+		String outBaseFull = infile.getLocation().removeFileExtension().toString();
 
 		// force topology file to be in same directory or else it lives in
 		// workspace directory
-		String outFilePathRelative = infile.getFullPath().removeFileExtension().toString();
+		String outBaseRelative = infile.getFullPath().removeFileExtension().toString();
 
-		outFilePathRelative += ".top";
+		// add .top extension
+		String outFilePathFull = outBaseFull + ".top";
+		String outFilePathRelative = outBaseRelative + ".top";
+
+		// An existing .top file is only replaced when the user agrees; a selected .top file is
+		// never converted onto itself.
+		if (new File(outFilePathFull).exists()) {
+			int choice;
+			if (outFilePathFull.equals(infile.getLocation().toString())) {
+				choice = KEEP_BOTH;
+			} else {
+				choice = askOverwrite(outFilePathRelative);
+			}
+
+			if (choice == KEEP_BOTH) {
+				String suffix = findFreeSuffix(outBaseFull);
+				outFilePathFull = outBaseFull + suffix + ".top";
+				outFilePathRelative = outBaseRelative + suffix + ".top";
+			} else if (choice != OVERWRITE) {
+				// Cancel, or the dialog was closed without a choice
+				return;
+			}
+		}
 
 		// The workspace-relative form of the same output path is needed to refresh and open it as
 		// a resource.
@@ -93,7 +122,7 @@
 		} catch (IOException e) {
 			// A converter read or write error is shown, and nothing is opened.
 			e.printStackTrace();
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+			MessageDialog.openError(getShell(),
 					"Error", "Cannot convert " + infile.getName() + ": " + e.getMessage());
 			return;
 		} catch (PartInitException e) {
@@ -103,6 +132,40 @@
 			e.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Asks what to do about an existing output file.
+	 * 
+	 * @return OVERWRITE, KEEP_BOTH or CANCEL, or another value if the dialog was closed
+	 */
+	private int askOverwrite(String outFilePathRelative) {
+		String[] labels = new String[CANCEL + 1];
+		labels[OVERWRITE] = "Overwrite";
+		labels[KEEP_BOTH] = "Keep Both";
+		labels[CANCEL] = "Cancel";
+
+		MessageDialog dialog = new MessageDialog(getShell(), "Topology File Exists", null,
+				outFilePathRelative + " already exists. Overwrite it, or keep both by writing the"
+						+ " conversion to a new numbered file?",
+				MessageDialog.QUESTION, labels, KEEP_BOTH);
+		return dialog.open();
+	}
+
+	/**
+	 * Finds the first suffix "_1", "_2", ... for which basePathFull + suffix + ".top" does not
+	 * exist on disk yet.
+	 */
+	private static String findFreeSuffix(String basePathFull) {
+		int n = 1;
+		while (new File(basePathFull + "_" + n + ".top").exists()) {
+			n++;
+		}
+		return "_" + n;
+	}
+
+	private Shell getShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
 	/**
